The data module offers the repositories only as a `Set<Repository>`. Code that holds a repository's class as a runtime value has to inject that whole set, which creates all four repositories, and then search it for the one it needs. We want the same four repositories to be available also by their concrete class, through an injectable `Map<Class<*>, Provider<Repository>>`, so that a consumer can look one up and create only that one. The existing sets must keep their present contents, and the module's comments should describe both ways of getting at the repositories.

Today every repository binding in this module is a `@Binds @IntoSet` method that returns `Repository`, as `bindUserRepository` and `bindCommonTimeOffRepository` show. The header comment sums this up: four repositories go into `Set<Repository>`, and `FTClientNetworkInfo` goes into its own set. A set suits a consumer that treats all repositories alike. It does not suit one that needs a particular repository, because the elements are typed as `Repository` and carry no key.

Take a consumer that receives `UserRepository::class.java` as a value at run time. Under the present bindings it injects `Set<Repository>`, and Dagger has to obtain all four elements to build that set. The consumer then filters by type and ignores the other three. Asking for `Map<Class<*>, Provider<Repository>>` instead does not help, because this module contributes nothing to such a map, and the component fails to compile unless some other module happens to do so. When the wanted type is known at compile time, injecting the concrete class directly remains simpler. The gap is only the runtime lookup.

Dagger's map multibindings cover this case. I give each repository a second binding with `@IntoMap` and a `@ClassKey` that names its concrete class. For the same input, `map[UserRepository::class.java]?.get()` then returns a `UserRepository`, and the other three providers are never called. A class that nobody has contributed, for instance `String::class.java`, gives null from the lookup, so the consumer decides how to treat an unknown key. Nobody has to write a filter with its own failure mode.

Dagger rejects a method that carries both `@IntoSet` and `@IntoMap`, so I cannot just annotate the existing methods further. Replacing the set with the map would break every consumer of `Set<Repository>`, so the map bindings have to be separate methods beside the set bindings. They also need names of their own, because Dagger does not accept two binding methods with the same name in one module. I therefore use the suffix `IntoMap`, as in `bindUserRepositoryIntoMap`.

I considered a custom `@MapKey` annotation restricted to subclasses of `Repository`. It would reject a wrong key at compile time, but it adds a public type for four bindings, and `@ClassKey` already ships in the same `dagger.multibindings` package as `IntoSet`. I also considered a `@Provides` method that turns the set into a map. That would create all four repositories before the first lookup, which is exactly the cost I want to avoid.

The new methods are `@Binds`, so they delegate to the same concrete bindings that the set uses. If a repository class is scoped, the set and the map hand out the same instance within that scope. If it is unscoped, each `get()` creates a new object, just as each injection of the set does. Whether the four classes are scoped still has to be checked before a consumer relies on shared state between the set and the map. Lookup is also by exact class: asking for a supertype such as `Repository::class.java` finds nothing.

Kotlin consumers meet one well-known trap. The value type of `Map` is covariant, so the compiler emits a wildcard for `Provider<Repository>` in a constructor parameter, and Dagger then does not match the binding. The KDoc on the first map binding therefore spells out the form with `@JvmSuppressWildcards`. The header comment also has to mention the map, since it would otherwise describe only half of what the module contributes. The generated factories call `provideCommonTaskRemoteService` and `provideCommonTimeOffRemoteService` with a `Retrofit`, and neither provider needs to change.

A test should build a component with this module, assert that the map contains the four repository classes as keys, and check that each provider returns an instance of its key. It should also assert that `Set<Repository>` still contains one element of each type. The two groups of bindings are maintained by hand, so a repository added later to only one of them is the mistake most worth catching.

@@ -2,8 +2,10 @@
  * Registers data-layer dependencies with Hilt in the activity-retained component. The companion
  * providers build the two remote service interfaces from an injected Retrofit instance. Each
  * @Binds @IntoSet method adds its concrete class to a multibound set: the four repositories go
- * into Set<Repository> and FTClientNetworkInfo into Set<ClientNetworkInfo>. Retrofit itself has to
- * be bound elsewhere in a reachable component.
+ * into Set<Repository> and FTClientNetworkInfo into Set<ClientNetworkInfo>. Each @Binds @IntoMap
+ * method adds one of the same four repositories to a multibound map under its concrete class, so
+ * a consumer of Map<Class<*>, Provider<Repository>> creates only the repository it looks up.
+ * Retrofit itself has to be bound elsewhere in a reachable component.
  */
 package evvelin.libraries.common.business.data.di
 
@@ -12,6 +14,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import evvelin.libraries.common.business.data.core.FTClientNetworkInfo
 import evvelin.libraries.common.business.data.core.Repository
@@ -53,6 +57,23 @@
     @IntoSet
     abstract fun bindUserRepository(userRepository: UserRepository): Repository
 
+    /**
+     * The map bindings repeat the repositories of the set, because Dagger does not allow one
+     * method to contribute to both. A new repository needs a binding of each kind.
+     *
+     * Kotlin consumers inject the map as
+     * `Map<Class<*>, @JvmSuppressWildcards Provider<Repository>>`.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SessionRepository::class)
+    abstract fun bindSessionRepositoryIntoMap(sessionRepository: SessionRepository): Repository
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserRepository::class)
+    abstract fun bindUserRepositoryIntoMap(userRepository: UserRepository): Repository
+
     @Binds
     @IntoSet
     abstract fun bindClientNetworkInfo(clientNetworkInfo: FTClientNetworkInfo): ClientNetworkInfo
@@ -64,4 +85,14 @@
     @Binds
     @IntoSet
     abstract fun bindCommonTimeOffRepository(commonTimeOffRepository: CommonTimeOffRepository): Repository
+
+    @Binds
+    @IntoMap
+    @ClassKey(CommonTaskRepository::class)
+    abstract fun bindCommonTaskRepositoryIntoMap(commonTaskRepository: CommonTaskRepository): Repository
+
+    @Binds
+    @IntoMap
+    @ClassKey(CommonTimeOffRepository::class)
+    abstract fun bindCommonTimeOffRepositoryIntoMap(commonTimeOffRepository: CommonTimeOffRepository): Repository
 }
